A group-info request can only ever be created for one gid. A caller that already knows it needs several groups has to create one request per gid and rely on the 500 ms merge window to fold them together. Requests should be able to carry several gids from the start.

Merging also needs to handle such requests correctly. Today it only copies the source's own gid, and it lists the same gid again each time two requests for that group are merged. Every gid a folded request carries should reach the final list exactly once.

Today a GInfoRequest holds one gid in mSingleGid and an initially empty mGidParams. In GInfoMergePolicy.merge, the destination's mGidParams receives srcUInfo.mSingleGid under the destination's lock. When the request is sent, parseParams appends the request's own gid if it is missing and serialises the list under "gul". The only way to ask for several groups in one round trip is to build several instances and hope the merge window folds them. That gives nothing to a caller that already holds a set of ids and wants them in one request.

There are two gaps. The first is a missing option: no constructor takes more than one gid. The second is a weakness in merge that the first gap would expose. Merge reads only srcUInfo.mSingleGid, so a source whose mGidParams already holds other gids would drop them silently when folded. That is harmless today only because nothing fills a source's list before it is merged. Merge also has no contains check, unlike parseParams. If two requests for gid 7 fold into a request for gid 5, the list becomes [7, 7, 5], and the server is asked for group 7 twice.

I want a second constructor taking the primary gid plus a Collection<Long> of further gids. It should chain to the existing constructor, so the URL, mSingleGid and the merge policy are set the same way. Then it copies the extra gids into mGidParams under its lock, skipping nulls, duplicates and the primary gid itself. I skip the primary gid so that parseParams still appends it last. That keeps the shape the header comment and the parseParams example already describe: gids gathered from elsewhere, then the request's own. The existing two-argument constructor stays as it is, so the VCardController call that passes a URL and infoId keeps working unchanged.

I considered making the constructor take only a collection and deriving mSingleGid from its first element. That makes an empty collection an error case and changes what mSingleGid means. Keeping an explicit primary gid avoids both. mergeKey also does not depend on the gids at all, only on getUrl, so multi-gid requests still fold with single-gid ones to the same URL.

In merge, I copy the source's mGidParams while holding the source's lock and then add the source's mSingleGid to the copy. After that I take the destination's lock and append each gid that is not yet present. I deliberately avoid nesting the two locks. If two merges ran in opposite directions at once, nested synchronized blocks on src then desc could deadlock, while a short copy under one lock cannot. Putting the source's own gid after its extras mirrors the order parseParams would have produced for the source on its own.

Examples under the present lines: destination gid 5, two sources both for gid 7, gives [7, 7] before serialisation and {"gul":[7,7,5]} after parseParams. Under the new lines the second 7 is skipped, giving [7] and {"gul":[7,5]}. A source built with gid 9 and extra gids 3 and 4, merged into gid 5, would give {"gul":[9,5]} under the present merge, losing 3 and 4. Under the new merge it gives {"gul":[3,4,9,5]}. A plain case is unchanged: merging gid 7 into gid 5 still gives {"gul":[7,5]}, and merging a request for 5 into another request for 5 still gives {"gul":[5]}.

Edge cases need care. If parseParams has already run on a source, its mGidParams already contains its own gid, and the contains check then stops that gid from being appended twice. The new constructor accepts a null collection and treats it as empty. A Long in the collection equal to gid is compared after unboxing, so a boxed copy of the primary id is also skipped. The finalize clearing and getGidParams returning the live list are untouched. VCardController reads that list after merging and will now see each gid once, which is what the task asks for. This is the one difference a caller could notice.

The file's header comment has to change. It says each instance starts with one gid and that the merge policy appends the source's gid. Both statements stop being exact, so I reword it to describe the optional extra gids and the skip-if-present merge. The parseParams example comment stays true as written. The new code needs java.util.Collection imported. ArrayList and List are already imported and cover the copy in merge.

A test should pin down four things. First, a request built with gid 5 and extras [3, 3, 5] serialises to {"gul":[3,5]}. Second, merging two gid-7 requests into gid 5 yields {"gul":[7,5]}. Third, merging a multi-gid source keeps all of its gids, in order, ahead of its own. Fourth, calling parseParams twice leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated JSON request for a list of gid values, letting later GInfoRequest
- * instances to the same URL fold into it. Each instance starts with one gid. GInfoMergePolicy
- * appends the source's gid to the destination's mGidParams, and parseParams adds the request's own
+ * instances to the same URL fold into it. Each instance starts with one gid and may be given
+ * further gids up front. GInfoMergePolicy appends every gid the source carries to the
+ * destination's mGidParams, skipping any already listed, and parseParams adds the request's own
  * gid if it is absent before sending the list under "gul". Both steps lock mGidParams, so a merge
  * and a serialization never interleave on the list.
  */
@@ -12,6 +13,7 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,23 @@
         super(url, null);
         mSingleGid = gid;
         setMergeRequest(new GInfoMergePolicy());
+    }
+
+    /**
+     * Creates a request for gid together with further gids, so one call can fetch several groups.
+     * Null entries, repeats and gid itself are skipped; gid is appended last by parseParams.
+     */
+    public GInfoRequest(final String url, long gid, Collection<Long> moreGids) {
+        this(url, gid);
+        if (moreGids != null) {
+            synchronized (mGidParams) {
+                for (Long other : moreGids) {
+                    if (other != null && other != gid && !mGidParams.contains(other)) {
+                        mGidParams.add(other);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -64,8 +83,17 @@
             if (src != null && desc != null && (src instanceof GInfoRequest) && (desc instanceof GInfoRequest)) {
                 GInfoRequest srcUInfo = (GInfoRequest) src;
                 GInfoRequest descUInfo = (GInfoRequest) desc;
+                List<Long> incoming;
+                synchronized (srcUInfo.mGidParams) {
+                    incoming = new ArrayList<>(srcUInfo.mGidParams);
+                }
+                incoming.add(srcUInfo.mSingleGid);
                 synchronized (descUInfo.mGidParams) {
-                    descUInfo.mGidParams.add(srcUInfo.mSingleGid);
+                    for (Long gid : incoming) {
+                        if (!descUInfo.mGidParams.contains(gid)) {
+                            descUInfo.mGidParams.add(gid);
+                        }
+                    }
                 }
             }
         }
